A freshly created daily health summary reports null for sleep time and heart rate, while steps, distance and calories start at 0. Code that reads either value as a plain number before it has been set crashes with a NullPointerException. A summary that carries no sleep or heart-rate data should report 0 for those two, the same way it does for the other counters.

The summary stores steps, distance, calories, timestamp and hrDate as primitive longs, so they start at 0. sleepTime and hr are declared as boxed Integers with no initializer, so they start as null. The comment above getHr already records the hazard. Unboxing either value into an int before a setter runs throws NullPointerException, and toString prints null for both. Not every device reports a heart-rate reading or a night's sleep for a given day, so a summary missing one of these is normal, not an error. Today that normal case turns into a crash in any consumer that does `int hr = info.getHr()` or reads the public field into an int.

One fix the code suggests is to make the two fields primitive ints. That would change the return types of getHr and getSleepTime and the types of public fields that other code reads directly. The health callback copies healthTotalInfo.hr and healthTotalInfo.sleepTime into another object's setters. I would rather not disturb those signatures. Another option is to make the setters turn null into 0. But the header says the accessors only pass values through, and an explicit null given to a setter is a caller's choice. So I keep the types and the setters as they are and give the two fields a starting value of 0. That matches the long fields and removes the "before a setter runs" case completely.

For example, `new HealthTotalInfo().getHr()` assigned to an int throws today and yields 0 after the fix. The toString of a fresh object currently contains ", sleepTime=null, hr=null, hrDate=0" and afterwards contains ", sleepTime=0, hr=0, hrDate=0". Callers will notice this change in toString output. HealthControl builds its summary through setSleepTime and setHr, so it probably passes real values and sees no difference. The callback copies whatever the source holds, so it now forwards 0 instead of null when the source never received a reading.

Edge cases remain. Passing null to setHr or setSleepTime still stores null, and so does assigning null to the public field directly. The getters still return the field as it is. The comment above getHr has to change, because it now says the fields default to null. I will rewrite it to say they start at 0 and can only become null through an explicit null. I also note on the field comments that 0 means no value was set, and that hrDate is 0 too when there is no heart-rate reading.

A test should check that a new instance returns 0 from getHr and getSleepTime and that unboxing them does not throw. It should check that toString of a new instance contains "sleepTime=0" and "hr=0". It should also check that setHr(null) still makes getHr return null, so the pass-through behaviour stays fixed.

@@ -24,12 +24,15 @@
     public long calories;
     /**
      * 睡眠时间
+     * Starts at 0, like steps, distance and calories, so a summary without sleep data
+     * never hands out null.
      */
-    public Integer sleepTime;
+    public Integer sleepTime = 0;
     /**
      * 心率
+     * Starts at 0 when no heart-rate reading has been set; hrDate is then 0 as well.
      */
-    public Integer hr;
+    public Integer hr = 0;
     /**
      * 心率时间戳
      */
@@ -49,9 +52,9 @@
     }
 
     /**
-     * sleepTime and hr are boxed and default to null, unlike the long fields that start at 0.
-     * Unboxing either into an int before a setter runs throws NullPointerException, and toString
-     * prints them as null.
+     * sleepTime and hr are boxed but start at 0, matching the long fields, so unboxing either
+     * into an int is safe on a fresh summary and toString prints 0 for them. They only become
+     * null if null is passed to a setter or written to the field directly.
      */
     public Integer getHr() {
         return this.hr;
